The BlurHash decoder always renders hashes at the contrast they were encoded with. The AC terms are multiplied by a fixed factor of 1.0, and nothing a caller passes can change it. Placeholders often look washed out next to real images, and many BlurHash users expect the usual "punch" setting to strengthen or soften the colour variation.

Callers should be able to give a punch when they create the decoder. The existing three-argument form must behave exactly as it does today. A punch that is not a positive finite number should be rejected straight away, not turned into a broken bitmap.

Today loadData validates the header, then decodes every colour coefficient inline, then renders the pixels. In the coefficient step the AC scale is computed as `float scale = 1.0F * maxValue;`. That multiplier is the only place where a contrast adjustment could sit, and it is a literal. The decoder is built from just the hash, width and height. loadData's signature is fixed by DataFetcher and takes only a priority and a callback. So nothing along the way can carry a contrast setting, and every placeholder comes out at exactly the strength the encoder chose.

The wanted outcome is a punch value fixed when the decoder is created. It should be final like the other three fields, because the decoder is an immutable description of one fetch. The three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with 1.0F. With that, every existing caller gets the same scale it computes today, bit for bit: the old expression multiplied by 1.0F too.

I see a few other places punch could go. One is after rendering, on the packed sRGB pixels, but that is wrong in kind. The AC terms live in linear light and are summed there before linearToSrgb runs, so stretching sRGB values afterwards would not match what a stronger hash would decode to. Another is as a loadData argument, but the interface does not allow it. A third is a mutable setter, which would let the value change between construction and the synchronous decode for no gain. Multiplying into the AC scale is the one spot that matches the BlurHash model: punch strengthens the cosine terms and leaves the average alone.

I also want to pull the coefficient decoding out of loadData into its own static step, decodeColors(hash, colorCount, punch). That is the part of the decode that punch actually changes. loadData needs Bitmap and Color and cannot easily be exercised outside Android. The coefficient step calls only BlurHash.decode83 and ColorMath.srgbToLinear and returns plain float arrays, so the punch scaling can be pinned down on its own. loadData keeps the header checks it already has (the size flag and the exact length) and then asks for the colours. Everything after that, from the cosine tables to createBitmap and the callbacks, stays as it is.

While moving that loop I am folding the three copies of the signed-square formula into one small helper, signedSquare. Each channel takes a base-19 digit, subtracts 9, divides by 9.0F and applies Math.copySign to Math.pow(…, 2.0). Written once, the punch multiplication sits visibly at a single point per channel rather than hidden in three long expressions. The arithmetic does not change: the same float operations run in the same order on the same digit, extracted as value / 361, value / 19 % 19 and value % 19.

Here is an example where the second character decodes to q = 82, so maxValue is 83 / 166 = 0.5, and an AC value of 3610. The digits are 10, 0 and 0. Red maps to 1/9, which squares to 1/81, about 0.0123. Green and blue map to -1, which squares to -1 with the sign kept. Under the current lines the coefficient is about 0.00617, -0.5, -0.5. With the new lines and punch 1.0 it is the same. With punch 2.0 the scale becomes 1.0 and the coefficient becomes about 0.0123, -1.0, -1.0, so the colour swing around the average doubles. The average colour at index 0 comes from BlurHash.decode83(2, 6, hash) through srgbToLinear and never touches the scale. It stays identical for any punch, which is the property that keeps a punched placeholder centred on the right hue.

The constructor rejects bad values. A punch of zero would wipe out every AC term and silently give a flat swatch. A negative punch would invert the pattern. NaN would make every channel sum NaN before linearToSrgb, and infinity would do much the same after multiplying a zero term. I test with `!(f > 0.0F) || Float.isInfinite(f)`, so NaN fails the first comparison as well, and I throw IllegalArgumentException naming the bad value. Rejecting at construction rather than in loadData is deliberate. A bad punch is a programming error of the caller, not a malformed hash. Routing it through onFailure with the "Cannot decode provided blurhash" message would blame the hash and would change the meaning of that text. The three-argument path always passes 1.0F, so it can never reach the throw.

The cosine caches need some thought. They are keyed by width * 9 + componentsX - 1 and height * 9 + componentsY - 1, and they hold pure cosine values that depend only on pixel position and component index. Punch never enters them, so decoders with different punch values can keep sharing the same tables without one polluting the other. I am adding a sentence to the existing cache comment so nobody later thinks the key needs punch in it.

With a large punch the per-pixel sums can move further outside 0..1 than a hash would normally produce. That can already happen at punch 1.0 with a high maxValue, so ColorMath.linearToSrgb probably clamps its input already. That still has to be checked, and if it does not clamp, large punch values would produce wrapped channels rather than saturated ones. I am not adding clamping here, because that would change output for existing hashes too. In the pixel comment I only note that punch reaches the sums solely through the AC coefficients.

The header logic is untouched. The six-character minimum, the size flag split into componentsX = flag % 9 + 1 and componentsY = flag / 9 + 1, and the exact-length check all stay in loadData. decodeColors is called only after those pass, and its documentation says so. It reads characters 1 and 2..5 and then pairs from 4 + 2k, which are all in range once the length check has held. Malformed hashes still leave bitmapDecode null and produce exactly one onFailure with the same message.

The comments that lived inside the old inline loop move with the code: the q = 82 example, the 4 + 2k offset note and the 3610 worked example. The 3610 comment is reworded to cover punch. It now says the squared terms are multiplied by maxValue times punch, so it stays true for non-default values. The class comment gains a sentence about punch and the default of 1.0.

A test should pin several things. decodeColors with punch 1.0 must return exactly what the old inline code produced for a known hash, with float equality on every coefficient, not a tolerance. With punch 2.0, every AC channel must be exactly twice its punch-1.0 value, and index 0 must be identical. signedSquare should map 0 to -1, 9 to 0, 10 to 1/81 and 18 to 1. The four-argument constructor should throw for 0, -1, NaN and positive infinity, and accept a small positive value such as 0.5. A decode through loadData with the three-argument constructor should still call onSuccess with the same pixels as before for a valid hash, and onFailure for a wrong-length one.

Nothing a current caller can observe changes. The three public fields keep their names and types, and the original constructor keeps its signature and behaviour. getDataClass, getDataSource, cancel and cleanup are untouched. The only additions are the punch field, a second constructor, a package-level static helper for the coefficient step, and a private signedSquare helper.

@@ -4,7 +4,9 @@
  * coefficients: an average colour plus signed AC terms. Each pixel is the sum of those
  * coefficients weighted by a horizontal and a vertical cosine, converted back to sRGB. Cosine
  * tables live in BlurHash's static caches and are shared by later decodes with the same size and
- * component count. A malformed hash is reported through onFailure instead.
+ * component count. A malformed hash is reported through onFailure instead. An optional punch
+ * multiplies every AC term to strengthen or soften the colour variation around the average; the
+ * default of 1.0 decodes the hash exactly as it was encoded.
  */
 package unnamed;
 
@@ -15,11 +17,30 @@
     public final String hash;
     public final int width;
     public final int height;
+    /**
+     * Multiplies every AC coefficient after the hash's own maximum is applied. The average colour
+     * is never scaled, so the placeholder keeps its overall hue whatever the punch.
+     */
+    public final float punch;
 
     public BlurHashDecoder(String str, int i, int i2) {
+        this(str, i, i2, 1.0F);
+    }
+
+    /**
+     * Decodes with a punch other than 1.0. Values above 1 exaggerate the contrast of the
+     * placeholder and values between 0 and 1 soften it.
+     */
+    public BlurHashDecoder(String str, int i, int i2, float f) {
+        // Zero would flatten the image, a negative value would invert it, and NaN or infinity
+        // would poison every channel sum, so only positive finite values are accepted.
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("punch must be a positive finite number, got " + f);
+        }
         this.hash = str;
         this.width = i;
         this.height = i2;
+        this.punch = f;
     }
 
     @Override // unnamed.DataFetcher
@@ -54,37 +75,7 @@
             // The length must be 4 header characters plus 2 per component, so 4×3 components need
             // 4 + 24 = 28 characters or decoding fails.
             if (hash.length() == componentsX * 2 * componentsY + 4) {
-                // The second digit q scales every AC term; q = 82 gives 83 / 166 = 0.5.
-                float maxValue = (BlurHash.decode83(1, 2, hash) + 1) / 166.0F;
-                int colorCount = componentsX * componentsY;
-                float[][] colors = new float[colorCount][];
-                for (int index = 0; index < colorCount; index++) {
-                    float[] color;
-                    if (index == 0) {
-                        // average color, packed as 24-bit sRGB
-                        int value = BlurHash.decode83(2, 6, hash);
-                        color = new float[]{ColorMath.srgbToLinear(value >> 16), ColorMath.srgbToLinear(value >> 8 & 0xff), ColorMath.srgbToLinear(value & 0xff)};
-                    } else {
-                        // three components quantised to 19 levels each
-                        int offset = index * 2;
-                        // Component index k reads its two digits starting at 4 + 2k, so index 1
-                        // reads characters 6..7, right after the average colour.
-                        int value = BlurHash.decode83(offset + 4, offset + 6, hash);
-                        float scale = 1.0F * maxValue;
-                        // The value is three base-19 digits, each mapped from 0..18 to -1..1 and
-                        // then squared with its sign kept. For example, 3610 gives R = 1/9, G = -1
-                        // and B = -1. R then becomes about 0.0123 × maxValue, and G and B become
-                        // -maxValue.
-                        float quantR = (value / 361 - 9) / 9.0F;
-                        float quantG = (value / 19 % 19 - 9) / 9.0F;
-                        float quantB = (value % 19 - 9) / 9.0F;
-                        color = new float[]{
-                                Math.copySign((float) Math.pow(quantR, 2.0), quantR) * scale,
-                                Math.copySign((float) Math.pow(quantG, 2.0), quantG) * scale,
-                                Math.copySign((float) Math.pow(quantB, 2.0), quantB) * scale};
-                    }
-                    colors[index] = color;
-                }
+                float[][] colors = decodeColors(hash, componentsX * componentsY, this.punch);
                 int width = this.width;
                 int height = this.height;
                 // Pixels are stored row by row at index y * width + x, the layout createBitmap
@@ -95,7 +86,8 @@
                 int cosXKey = width * 9 + componentsX - 1;
                 // Cosine tables are shared across decodes and keyed by both pixels and components. A
                 // freshly created table is still empty, so the flag tells BlurHash.cosine to fill
-                // it.
+                // it. Punch never enters these tables, so decoders with different punch values
+                // share them safely.
                 boolean calculateCosX = !BlurHash.cosinesXCache.containsKey(cosXKey);
                 double[] cosinesX;
                 if (calculateCosX) {
@@ -133,7 +125,8 @@
                             }
                         }
                         // Each channel sum is converted from linear light back to sRGB, and
-                        // Color.rgb packs the three as an opaque pixel.
+                        // Color.rgb packs the three as an opaque pixel. Punch reaches these sums
+                        // only through the AC coefficients in colors.
                         pixels[width * y + x] = Color.rgb(ColorMath.linearToSrgb(red), ColorMath.linearToSrgb(green), ColorMath.linearToSrgb(blue));
                     }
                 }
@@ -149,6 +142,50 @@
         }
     }
 
+    /**
+     * Decodes the colorCount coefficients of a hash whose header and length have already been
+     * checked. Index 0 is the average colour in linear light; every later index is an AC term
+     * scaled by the hash's own maximum and by punch. No Android types are involved, so the punch
+     * scaling can be checked without a bitmap.
+     */
+    static float[][] decodeColors(String hash, int colorCount, float punch) {
+        // The second digit q scales every AC term; q = 82 gives 83 / 166 = 0.5.
+        float maxValue = (BlurHash.decode83(1, 2, hash) + 1) / 166.0F;
+        // Punch multiplies only the AC terms, so the average colour never changes with it.
+        float scale = punch * maxValue;
+        float[][] colors = new float[colorCount][];
+        for (int index = 0; index < colorCount; index++) {
+            if (index == 0) {
+                // average color, packed as 24-bit sRGB
+                int value = BlurHash.decode83(2, 6, hash);
+                colors[index] = new float[]{ColorMath.srgbToLinear(value >> 16), ColorMath.srgbToLinear(value >> 8 & 0xff), ColorMath.srgbToLinear(value & 0xff)};
+            } else {
+                // three components quantised to 19 levels each
+                int offset = index * 2;
+                // Component index k reads its two digits starting at 4 + 2k, so index 1 reads
+                // characters 6..7, right after the average colour.
+                int value = BlurHash.decode83(offset + 4, offset + 6, hash);
+                // The value is three base-19 digits. For example, 3610 gives R = 1/9, G = -1 and
+                // B = -1 before squaring. R then becomes about 0.0123 × maxValue × punch, and G
+                // and B become -maxValue × punch.
+                colors[index] = new float[]{
+                        signedSquare(value / 361) * scale,
+                        signedSquare(value / 19 % 19) * scale,
+                        signedSquare(value % 19) * scale};
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Maps one base-19 digit from 0..18 to -1..1 and squares it with its sign kept, so 0 gives -1,
+     * 9 gives 0, 10 gives 1/81 and 18 gives 1.
+     */
+    private static float signedSquare(int digit) {
+        float quant = (digit - 9) / 9.0F;
+        return Math.copySign((float) Math.pow(quant, 2.0), quant);
+    }
+
     @Override // unnamed.DataFetcher
     public final DataOrigin getDataSource() {
         return DataOrigin.LOCAL;
